An activity card with no comment that is not a like, and whose item has no title, still shows an empty title line and a divider above the referred item. Collapse that empty header so the referred item gets the space. Other cards should look as they do now.

The comment in bind lists three header cases. The middle one, empty text on an item that is not a like, shows no avatar or icon and relies on the item title alone. Nothing covers that title being empty as well. The title view then holds no characters but stays visible, and the divider stays under it, separating the referred item from nothing.

I want to decide this once, after the three cases have run and before the referred item is told what to hide. The header is worth showing if there is an avatar, if the item is a like, or if the title is non-empty. showAvatar already stands for the comment case, so the condition reads directly from the item and that flag. Falling back to the author's name would also fill the gap, but it would add an attribution that this case deliberately leaves out. Hiding the divider alone would still leave a blank text line.

Take an item with empty text, not a like, and title "". Today the title view and the divider are both visible; with the new condition showHeader is false and both become GONE. With the title "Morning links" showHeader is true and both are VISIBLE, as now. A like whose author name is empty keeps its header, because the icon still says something. A title of only spaces counts as a title, since TextUtils.isEmpty checks length only.

Both visibilities have to be set on every bind, not just when hiding, otherwise a view bound first to an untitled item and then to a titled one would stay collapsed. Measuring and layout probably treat a GONE title and divider as taking no room, since the avatar and comment are already hidden that way, but this should be checked on a real card. A test should pin the untitled case, the three existing cases, and a rebind from untitled to titled.

@@ -3,9 +3,9 @@
  * divider, then the view of a child holder for the item this activity refers to. The child holder
  * must be attached with setChildView before the view is measured, laid out, bound or given a click
  * listener, because all of those go through it. bind decides which header pieces are visible from
- * the item's text and subtype, and tells the referred item which of its own caption and avatar to
- * hide. onMeasure and onLayout then size and place whatever is visible, giving the child the
- * height left after the header.
+ * the item's text, subtype and title, and tells the referred item which of its own caption and
+ * avatar to hide. onMeasure and onLayout then size and place whatever is visible, giving the
+ * child the height left after the header.
  */
 package flipboard.gui.section.item;
 
@@ -159,7 +159,8 @@
     public final void bind(Section section, FeedItem item) {
         // Three header cases. With empty text on a like item: no avatar, a liked icon, and the
         // author's name as the title. With empty text on any other item: no avatar or icon, and
-        // the item title. With non-empty text: avatar, the author's name, and the comment.
+        // the item title; if that title is empty too, the whole header is hidden. With non-empty
+        // text: avatar, the author's name, and the comment.
         this.item = item;
 
         boolean showAvatar = false;
@@ -184,6 +185,14 @@
             commentTextView.setVisibility(VISIBLE);
         }
 
+        // Without an avatar, an icon or a title there is nothing to show above the referred item, so
+        // the title line and the divider are hidden. Both are set on every bind, so that a view
+        // bound again to another item gets its header back.
+        boolean showHeader = showAvatar || item.isLikeSubtype() || !TextUtils.isEmpty(item.getTitle());
+        int headerVisibility = showHeader ? VISIBLE : GONE;
+        titleTextView.setVisibility(headerVisibility);
+        bottomDividerView.setVisibility(headerVisibility);
+
         // Tells the referred item to hide its caption when the comment is shown here, and to hide
         // its avatar when this header shows one, so neither appears twice.
         if (item.getRefersTo() != null) {
